Device orientation updates are forwarded to the render service and the external orientation listener whenever the reported angle differs at all from the last one. A device held still still jitters by a degree or two, so the renderer and listeners get a steady stream of meaningless updates. Integrators need to be able to set how far, in degrees, the orientation must move before an update goes out. The default must keep today's behaviour. Invalid values should be rejected clearly, and the move from 359 to 0 must count as a small change, not a large one.

Right now the manager builds an OrientationEventListener in its constructor. The listener compares each incoming angle with `lastOrientation`. It forwards the angle to `sensorListener.onAbsoluteDeviceOrientationChanged` when the value is the first one (`!orientationInitialized`) or when `newScreenOrientation != lastOrientation`. That callback passes the angle on to `renderService.onDeviceOrientationChanged` and to the external orientation listener. The test is plain inequality, so any difference at all counts.

That is the gap. The listener is registered with `SensorManager.SENSOR_DELAY_GAME`, which delivers readings often. The angle it reports is derived from accelerometer values and wanders by a degree or so even when the device lies still in a hand. A sequence like 90, 91, 90, 89, 90 produces five forwarded calls, each of which probably makes the renderer do work and wakes whatever the external listener does. Today nobody can say "only tell me when the device has really turned".

What I want is a configurable threshold in degrees. An angle is forwarded only when it lies at least that far from the last forwarded angle. The default has to reproduce today's rule exactly. Angles from this listener are whole numbers, probably in 0 to 359, so "differs at all" is the same as "differs by at least 1". I make the minimum and the default 1. With a threshold of 1, two distinct angles always have a distance of at least 1, so every changed angle still goes through and equal angles still do not.

The distance has to be measured the short way round the circle. With a naive `Math.abs(last - new)`, 355 to 5 looks like a 350-degree turn. A device hovering around portrait-up would then fire on every crossing of north while it barely moves. I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it. So 355 and 5 are 10 apart and 90 and 270 are 180 apart. The largest possible distance is therefore 180, and that is the upper bound I accept. A threshold of 180 means only a half turn is reported. Anything larger could never be reached and would silently swallow every update after the first. I reject it with an IllegalArgumentException, as I do anything below 1. Zero or negative values have no sensible meaning beyond what 1 already gives.

`OrientationEventListener.ORIENTATION_UNKNOWN` needs care. The platform reports it while the device lies flat, and today it is forwarded like any other changed value. A distance between -1 and a real angle means nothing. My modulo formula would call -1 and 0 one degree apart and -1 and 90 ninety-one apart, both of which are nonsense. So a move into or out of the unknown state always counts as significant, whatever the threshold. This matches the current behaviour for that value, and listeners keep learning when the orientation becomes unknown or known again. Two unknown readings in a row are equal and are not forwarded, as before.

The comparison is made against the last forwarded angle, not the last reading. `lastOrientation` is only assigned inside the forwarding branch, and I keep it that way. This matters for slow drift. With a threshold of 3, readings 90, 92, 94 forward 90, skip 92 (distance 2) and forward 94 (distance 4 from 90). If I compared against the previous reading instead, a slow turn made of many 2-degree steps would never be reported at all. The comment on `lastOrientation` currently only explains the initial 0. I extend it to say that it holds the last forwarded angle and that the threshold is measured from it.

The first reading is unaffected. `orientationInitialized` is false until something has been forwarded, so the first angle goes out even when it is 0 and whatever the threshold is. Because `lastOrientation` starts at 0 for the comparison, that guard matters more now than before. Without it, a first reading of 5 with a threshold of 10 would be swallowed.

For concrete examples, take readings 90, 90, 95. Under the present lines they forward 90 and then 95. Under the new lines with the default threshold of 1 they forward exactly the same. Both the inline comment's example and the behaviour stay true. With a threshold of 10, readings 90, 95, 101 forward 90, drop 95 (5 away) and forward 101 (11 away). With a threshold of 10 and readings 355, 3, 350, everything after 355 is dropped: 3 is 8 away and 350 is 5 away. The old rule would have forwarded all three.

I considered moving the filtering into `sensorListener.onAbsoluteDeviceOrientationChanged` instead of the OrientationEventListener. That callback is the common path to the renderer and the external listener. But it has no state of its own, and the existing de-duplication already lives in the OrientationEventListener together with `lastOrientation` and `orientationInitialized`. Filtering in one place keeps the state and the decision together, so I replace the inequality there with a call to a small helper. I also considered letting the external listener do its own filtering. That would leave the render service unfiltered and would push the circular-distance logic onto every integrator.

The new public surface is a setter and a getter for the threshold, placed next to `setExternalOrientationListener`, since both shape what the external listener receives. There are also public constants for the default and the valid bounds, so callers can refer to them instead of hard-coding 1 and 180. Nothing that callers do today changes. No existing method changes its signature, and without a call to the setter the forwarded sequence is identical.

A new threshold takes effect on the next reading. The next comparison simply reads the current field. I do not reset `lastOrientation` or `orientationInitialized` when the threshold changes. A reset would cause a spurious forward of an angle that has not really changed. The callback and the setter are probably both used from the main thread, so I keep the field a plain int like the other orientation state in this class.

The distance computation goes in a private static helper and the significance decision in a private instance method, both near the end of the class before the native declarations. The anonymous OrientationEventListener calls the instance method unqualified, the same way it already reaches `lastOrientation`. The constructor comment about the listener staying off until `resumeServices` gets a sentence saying that the threshold decides which readings pass. The comment in `onOrientationChanged` is rewritten so that it stays accurate.

A test should pin down several things. With the default of 1, distinct angles are always forwarded and repeats never are. With 10, 90 then 95 is dropped and 90 then 101 is forwarded. 355 to 5 counts as 10 and 5 to 355 as 10 too. Drift is measured from the last forwarded angle. Transitions to and from `ORIENTATION_UNKNOWN` pass at any threshold. The first reading passes even when it is within the threshold of 0. Thresholds of 0, 181 and negative values are rejected, while 1 and 180 are accepted.

@@ -19,6 +19,23 @@
  * The manager that contains the services (sensors, render) of an ArchitectView.
  */
 class ServiceManager {
+
+	/**
+	 * Smallest accepted orientation change threshold in degrees. It forwards every changed angle.
+	 */
+	public static final int MIN_ORIENTATION_CHANGE_THRESHOLD = 1;
+
+	/**
+	 * Largest accepted orientation change threshold in degrees. Angles measured the short way round
+	 * the circle are never further apart than this.
+	 */
+	public static final int MAX_ORIENTATION_CHANGE_THRESHOLD = 180;
+
+	/**
+	 * Threshold used until setOrientationChangeThreshold is called: every changed angle is
+	 * forwarded.
+	 */
+	public static final int DEFAULT_ORIENTATION_CHANGE_THRESHOLD = MIN_ORIENTATION_CHANGE_THRESHOLD;
 
 	/**
 	 * Keyed by getName, so a second service reporting the same name would replace the first.
@@ -34,11 +51,19 @@
 	private long nativePtr;
 
 	/**
-	 * lastOrientation starts at 0, so orientationInitialized lets the first reading through even
-	 * when it is 0.
+	 * lastOrientation holds the last forwarded angle and starts at 0, so orientationInitialized lets
+	 * the first reading through even when it is 0 or lies within the threshold of 0. Later readings
+	 * are measured against the last forwarded angle, not the previous reading, so a slow turn is
+	 * still reported once it adds up to the threshold.
 	 */
 	private int lastOrientation = 0;
 	private boolean orientationInitialized = false;
+
+	/**
+	 * Degrees a new angle must lie from lastOrientation, measured the short way round, before it is
+	 * forwarded.
+	 */
+	private int orientationChangeThreshold = DEFAULT_ORIENTATION_CHANGE_THRESHOLD;
 
 	private final DeviceOrientationListener sensorListener = new DeviceOrientationListener() {
 		@Override
@@ -88,7 +113,7 @@
 
 
 		// The listener stays off until resumeServices enables it; SENSOR_DELAY_GAME sets how often
-		// Android delivers angles.
+		// Android delivers angles, and orientationChangeThreshold decides which of them are passed on.
 		this.orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_GAME) {
 			@Override
 			public void onOrientationChanged(int adjOrientationAngle) {
@@ -96,8 +121,10 @@
 				// The angle passed to this callback is compared and forwarded.
 				final int newScreenOrientation = adjOrientationAngle;
 
-				// Forwards only changed angles: readings 90, 90, 95 forward 90 and then 95.
-				if (!orientationInitialized || newScreenOrientation != lastOrientation) {
+				// Forwards only angles at least orientationChangeThreshold degrees away from the last
+				// forwarded one: with the default of 1, readings 90, 90, 95 forward 90 and then 95;
+				// with 10, readings 90, 95, 101 forward 90 and then 101.
+				if (!orientationInitialized || isOrientationChangeSignificant(lastOrientation, newScreenOrientation)) {
 
 					lastOrientation = newScreenOrientation;
 					orientationInitialized = true;
@@ -209,8 +236,59 @@
 		externalOrientationListener = orientationEventListener;
 	}
 
+	/**
+	 * Sets how many degrees the device orientation must move away from the last forwarded angle
+	 * before the render service and the external orientation listener hear of it. The distance is
+	 * measured the short way round, so 355 and 5 are 10 degrees apart. Moves to or from
+	 * OrientationEventListener.ORIENTATION_UNKNOWN are always forwarded. The new value applies from
+	 * the next reading on.
+	 *
+	 * @param degrees a value from MIN_ORIENTATION_CHANGE_THRESHOLD to
+	 *                MAX_ORIENTATION_CHANGE_THRESHOLD; MIN_ORIENTATION_CHANGE_THRESHOLD forwards every
+	 *                changed angle
+	 * @throws IllegalArgumentException if degrees lies outside that range
+	 */
+	public void setOrientationChangeThreshold(final int degrees) {
+		if (degrees < MIN_ORIENTATION_CHANGE_THRESHOLD || degrees > MAX_ORIENTATION_CHANGE_THRESHOLD) {
+			throw new IllegalArgumentException("orientation change threshold must be between "
+					+ MIN_ORIENTATION_CHANGE_THRESHOLD + " and " + MAX_ORIENTATION_CHANGE_THRESHOLD
+					+ " degrees, was " + degrees);
+		}
+		orientationChangeThreshold = degrees;
+	}
+
+	public int getOrientationChangeThreshold() {
+		return orientationChangeThreshold;
+	}
+
 	public long getNativePointer() {
 		return nativePtr;
+	}
+
+	/**
+	 * Decides whether newAngle differs enough from lastAngle to be forwarded. Equal angles never
+	 * count. A move to or from OrientationEventListener.ORIENTATION_UNKNOWN always counts, since no
+	 * distance can be measured for it. Otherwise the short distance round the circle is compared
+	 * with orientationChangeThreshold.
+	 */
+	private boolean isOrientationChangeSignificant(final int lastAngle, final int newAngle) {
+		if (newAngle == lastAngle) {
+			return false;
+		}
+		if (newAngle == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| lastAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return true;
+		}
+		return angularDistance(lastAngle, newAngle) >= orientationChangeThreshold;
+	}
+
+	/**
+	 * Distance in degrees between two angles the short way round, from 0 to 180: 355 and 5 give 10,
+	 * 90 and 270 give 180.
+	 */
+	private static int angularDistance(final int first, final int second) {
+		final int difference = Math.abs(first - second) % 360;
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	public native void createNative();
